The address step forgets what the user picked whenever its screen is rebuilt, for example on rotation or when stepping back to it. Once the address types, countries and states load again, each spinner returns to the blank row (or to its only entry), so the user has to choose everything a second time.

Keep the chosen address type, country and state across a rebuild and select them again when their lists arrive. A state must only come back together with the country it was chosen for. A choice that is no longer offered should fall back to today's default selection, and a freshly opened step should start as it does now.

The three update methods all end the same way. After the adapter is set, they look only at how many entries came back: anything other than one entry selects position 0, the blank row, and exactly one entry selects position 1. Nothing in that decision knows what the user had chosen before, so each time a list is loaded into a rebuilt view the earlier choice is gone.

Take three countries with the codes USA, CAN and MEX. The code array is then blank, USA, CAN, MEX. If the user picks CAN and the device is rotated, the present lines see a country count of 3 and call setSelection(0), so the spinner shows the blank row. What I want is position 2, because that is where CAN sits in the new array.

The platform's own view state does not rescue this. A Spinner does save its position, but these spinners get their adapter only when a reply arrives, and setting an adapter resets whatever position was waiting to be restored. Even without that, the explicit setSelection call right after the adapter would override it. The choice therefore has to be applied at the point where the default is chosen today.

I remember codes, not positions. The list comes from a server, and a position means nothing if an entry is added or the order shifts between two loads, while a code still identifies the same entry. The parallel code arrays already exist and share their offset with the spinner rows, so turning a position into a code and back needs only a lookup and a short search.

A single helper, getInitialPosition, takes the code array and the remembered code. If the code is in the array, its index wins. Otherwise the old rule applies, written as a length of 2, which is the blank slot plus one entry. With nothing remembered, three countries give 0 and one country gives 1, exactly as now. With CAN remembered, the example above gives 2. With a code that is not on the list any more, the result is again the ordinary default.

One small consequence is deliberate. The search starts at index 0, so a remembered blank matches the blank row. If a list has a single entry and the user actively moves back to the blank row, a rebuild keeps that blank instead of preselecting the entry again. I think that is the honest reading of keeping the user's choice.

The state is the delicate part, because it depends on the country and arrives in a later reply. State codes are probably only unique within a country: WA could plausibly be both Washington and Western Australia. If a user has USA and WA remembered and then picks AUS before anything else happens, a plain lookup in the new list could silently select the wrong WA. So getStates compares the country it is about to ask for with the remembered one and forgets the remembered state as soon as they differ. That includes the blank country, which means a detour through another row does not bring an old state back.

The same concern exists when saving. Between picking a new country and receiving its states, the state spinner can still list the previous country's states, and the row selected there does not belong to the new country. I note the request number whose states are on screen and trust the state spinner only while that number equals mStateRequestId. Otherwise the remembered state is used, which is either the one still waiting for its list or nothing.

For example, suppose USA and WA are selected from request 1, and the user switches to AUS, which starts request 2. A rotation before the second reply sees listed request 1 against current request 2. WA is ignored, and because getStates has already cleared the remembered state, nothing is saved for it. After the rebuild AUS is selected and its states start from the default.

Rotation during loading needs care on the other spinners too. If the countries have not arrived yet, the country spinner has no adapter and there is no selection to read. In that case getSelectedCode returns the code that is still remembered, so two quick rotations in a row do not erase a choice just because the lists were slower than the user.

There are two ways a screen gets rebuilt, and they need different hooks. When the activity is recreated, a new fragment instance receives the saved Bundle, so onSaveInstanceState writes the three codes. I read them in onCreate instead of onCreateView, since a fragment sitting on the back stack can be recreated without a view and must still carry its codes through another save. When only the view is torn down and the same instance is shown again, no Bundle is involved, so onDestroyView copies the current choices into the fields.

That second path also needs the counter. A state reply requested for the old view could land in the new one, fill its state spinner early and then count as the listed states before the country is back. Advancing mStateRequestId in onDestroyView makes such a reply stale under the rule the field already documents, that only a reply carrying the current id is applied. The state has to be read before the counter moves, because afterwards the listed number no longer matches. The field comment should say that destroying the view takes a number as well.

Nothing changes for code that opens the step. The customer details screen builds it with the no-argument constructor, and such an instance has no saved Bundle, so all three remembered codes are null and the old defaults apply. The keys go only into the fragment's own instance state, not into any request. What still has to be checked is the hosting activity: if it puts a brand new fragment in the container on every recreation, the restored one is replaced and the choices are lost there.

A test should pin down a few things. With blank, USA, CAN, MEX and a remembered CAN, position 2 is selected; with an unknown code it is 0; with a single entry and nothing remembered it is 1. For states, a remembered WA should be selected when the remembered country is the one loaded, and not after another country has been picked. Finally, saving before any list has arrived should write back the same codes that were restored, and saving while a new country's states are pending should not write the old country's state.

@@ -59,9 +59,38 @@
 	/**
 	 * Counts state requests. Each getStates call takes the next value, and only a reply whose
 	 * captured id still equals this field is applied, so states for an earlier country cannot
-	 * overwrite those of a later one.
+	 * overwrite those of a later one. Destroying the view also takes a value, which makes the
+	 * replies still pending for that view stale.
 	 */
 	private int mStateRequestId;
+	/**
+	 * The request id whose states are listed in the state spinner. While it differs from
+	 * mStateRequestId, the listed states do not belong to the selected country.
+	 */
+	private int mListedStateRequestId;
+
+	private static final String KEY_ADDRESS_TYPE_CODE = "address_type_code";
+	private static final String KEY_COUNTRY_CODE = "country_code";
+	private static final String KEY_STATE_CODE = "state_code";
+
+	/**
+	 * Codes chosen before the view was rebuilt, or null if there are none. They are selected again
+	 * once the matching list has been loaded.
+	 */
+	private String mRestoredAddressTypeCode, mRestoredCountryCode,
+			mRestoredStateCode;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestoredAddressTypeCode = savedInstanceState
+					.getString(KEY_ADDRESS_TYPE_CODE);
+			mRestoredCountryCode = savedInstanceState
+					.getString(KEY_COUNTRY_CODE);
+			mRestoredStateCode = savedInstanceState.getString(KEY_STATE_CODE);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,6 +157,65 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ADDRESS_TYPE_CODE, getSelectedCode(
+				addressTypeSpinner, mAddressTypeEntryCodes,
+				mRestoredAddressTypeCode));
+		outState.putString(KEY_COUNTRY_CODE, getSelectedCode(countrySpinner,
+				countryCodes, mRestoredCountryCode));
+		outState.putString(KEY_STATE_CODE, getSelectedStateCode());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The same instance can be given a new view later, so the choices are kept in the fields.
+		// The state is read before the counter moves on.
+		mRestoredAddressTypeCode = getSelectedCode(addressTypeSpinner,
+				mAddressTypeEntryCodes, mRestoredAddressTypeCode);
+		mRestoredStateCode = getSelectedStateCode();
+		mRestoredCountryCode = getSelectedCode(countrySpinner, countryCodes,
+				mRestoredCountryCode);
+		mStateRequestId++;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the code at the spinner's position, or the restored code while the list has not been
+	 * loaded into the spinner yet.
+	 */
+	private String getSelectedCode(Spinner spinner, String[] codes,
+			String restoredCode) {
+		if (spinner == null || spinner.getAdapter() == null || codes == null)
+			return restoredCode;
+		int position = spinner.getSelectedItemPosition();
+		if (position < 0 || position >= codes.length)
+			return restoredCode;
+		return codes[position];
+	}
+
+	private String getSelectedStateCode() {
+		// States left over from an earlier country do not count as a choice
+		if (mListedStateRequestId != mStateRequestId)
+			return mRestoredStateCode;
+		return getSelectedCode(stateSpinner, stateCodes, mRestoredStateCode);
+	}
+
+	/**
+	 * The restored code wins if it is still listed. Otherwise a single entry (length 2 with the
+	 * blank slot) is preselected at position 1, and any other list starts at the blank slot 0.
+	 */
+	private int getInitialPosition(String[] codes, String restoredCode) {
+		if (restoredCode != null) {
+			for (int i = 0; i < codes.length; i++) {
+				if (restoredCode.equals(codes[i]))
+					return i;
+			}
+		}
+		return codes.length == 2 ? 1 : 0;
+	}
+
 	private void getAddressType() {
 		AsyncTaskListener adrressTypeListener = new AsyncTaskListener() {
 
@@ -207,12 +295,10 @@
 			}
 			setAdapterForAddressTypeSpinner();
 
-			// With exactly one entry, the arrays have length 2 and position 1 is preselected.
-			// Otherwise the blank placeholder at 0 stays selected, so the user must choose.
-			if (catalogEntryCaches.size() != 1)
-				addressTypeSpinner.setSelection(0);
-			else
-				addressTypeSpinner.setSelection(1);
+			// An earlier choice is selected again; without one, a single entry is preselected and
+			// a longer list stays on the blank placeholder, so the user must choose.
+			addressTypeSpinner.setSelection(getInitialPosition(
+					mAddressTypeEntryCodes, mRestoredAddressTypeCode));
 		} catch (Exception e) {
 			// Any parse or lookup failure is printed and leaves the spinner's earlier adapter in
 			// place.
@@ -288,7 +374,8 @@
 
 	/**
 	 * Names fill the spinner, and codes keep each country's code3, which getStates later sends.
-	 * For three countries both arrays have length 4 and position 0 stays selected.
+	 * For three countries both arrays have length 4 and position 0 stays selected, unless a
+	 * restored country is among them.
 	 */
 	private void updateCountry(String jsonString) {
 		try {
@@ -305,12 +392,10 @@
 			}
 
 			setAdapterForCountrySpinner();
-			// The same preselect rule as for address types applies: a single country is selected
-			// at position 1.
-			if (country.length != 1)
-				countrySpinner.setSelection(0);
-			else
-				countrySpinner.setSelection(1);
+			// The same preselect rule as for address types applies. Selecting a restored country
+			// also loads its states.
+			countrySpinner.setSelection(getInitialPosition(countryCodes,
+					mRestoredCountryCode));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -369,6 +454,10 @@
 		// The spinner position maps straight into countryCodes because the spinner rows and the
 		// codes share the same offset, with the blank at 0.
 		String country = countryCodes[countrySpinner.getSelectedItemPosition()];
+		// A restored state is only valid for the country it was chosen with, since another
+		// country may use the same state code.
+		if (!country.equals(mRestoredCountryCode))
+			mRestoredStateCode = null;
 		// The body is built by string concatenation: code3 is inserted as is, with the same fixed
 		// eng/USA locale used for the country request.
 		String jsonobj = "{\"code3\":\""
@@ -386,7 +475,8 @@
 
 	/**
 	 * State names fill the spinner and the codes go to stateCodes, with a blank slot 0. A single
-	 * state is preselected at position 1; otherwise position 0 stays selected.
+	 * state is preselected at position 1; otherwise position 0 stays selected. A restored state
+	 * that is in the list takes precedence over both.
 	 */
 	private void updateState(String jsonString) {
 		try {
@@ -403,10 +493,9 @@
 			}
 
 			setAdapterForStateSpinner();
-			if (state.length != 1)
-				stateSpinner.setSelection(0);
-			else
-				stateSpinner.setSelection(1);
+			stateSpinner.setSelection(getInitialPosition(stateCodes,
+					mRestoredStateCode));
+			mListedStateRequestId = mStateRequestId;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
